Looking up or storing a secret in the KDE wallet can go wrong without any sign. If the wallet service declines to open the wallet, for example because the user dismisses the prompt, the backend carries on with an unusable handle, so a store can lose the secret silently. A single operation can also mix the two wallet services when one of them starts or stops midway. Each lookup or store should stay with one service throughout. When the wallet does not open, a lookup should return null and a store should fail with an IllegalStateException. Availability checks should keep behaving as they do now.

Both lookup and store begin with the line that calls open on one getWallet() result and passes it networkWallet() from another. The returned handle then goes straight into readPassword or writePassword, on yet another getWallet() result. Two assumptions are buried in that: that open always yields a usable handle, and that every getWallet() call in the method reaches the same service. Neither is guaranteed.

The first assumption fails when the wallet stays closed. KWallet does not raise a D-Bus error when the user dismisses the prompt or access is refused; open answers normally with a negative handle. The present lines never look at the value, so a refusal is treated exactly like a success.

Take lookup("github", "token") with open answering -1. Today the method calls readPassword(-1, "github", "token", "github") and returns whatever the service makes of that, which is probably an empty string. A caller would then take an empty secret for a real one. With the new lines the negative handle becomes null in openHandle, lookup returns null at the elvis operator, and readPassword is never called. The return type is already String?, so null is a result that callers have to be prepared for.

For store the consequence is worse. With the same -1, writePassword gets an invalid handle, its result is not looked at, and the method returns normally. The caller believes the secret is saved, and the loss only shows at some later lookup. Since store returns Unit, an exception is the only way to report this. It can already throw when neither name and path pair resolves, because getWallet lets an exception from the second pair through, so failing by exception is not a new kind of outcome for its callers.

The second assumption fails because getWallet makes its choice between the two pairs afresh on each call. A handle is only meaningful to the service that issued it. The comment in lookup says getWallet runs twice, but that is only the handle line; the readPassword line makes it three, and each of those is a chance to land on a different service.

Suppose the first pair is still starting up when lookup begins. The first getWallet() call throws on it internally and falls back to the second pair. By the next call the first pair answers, so its network wallet name is passed to open on the second service. The third call then sends the second service's handle to readPassword on the first service, where it refers to nothing. With the new lines, getWallet() runs once, the second pair is chosen, and networkWallet, open and readPassword all go to that same object.

I keep the resolved object in a local variable and do not store it in a property of the backend. A field would outlive the operation, and a wallet service that restarts or appears later would then need invalidation logic. A local has exactly the lifetime of the handle it belongs to, and the next operation still picks a service afresh. Fewer round trips are a welcome side effect, not the reason.

The open step goes into one private function, openHandle, because lookup and store need the same interpretation of the handle and differ only in how they react to a missing one. It takes the KWallet as a parameter, which makes it hard to pair a handle with the wrong service. I let the compiler infer its return type, so it follows whatever integer type KWallet declares for open. The test is for values of at least 0, so a handle of 0 still passes and only negative ones are rejected.

I considered trying the second pair when the first service refuses to open, since a fallback already exists. That would be wrong: the fallback is for a service that cannot be reached, whereas a refusal is an answer. Asking a second service could prompt the user again right after they said no, and could put the secret in a wallet where the next lookup does not look.

I also leave isAvailable as it is. It could attempt an open to find out whether the wallet is really usable, but that might show a prompt during a mere availability check. Callers place this backend first in a list of candidates, so such a prompt would probably come up at startup. The cost is that a wallet which later refuses to open still counts as available, and I say so in its KDoc. Whether callers should move to another store after a failed store call is a separate question for them.

The arguments to open, readPassword and writePassword keep their values and order, because existing wallet entries depend on them. The exception message names settingName so that the failure can be placed, but not the key or the secret. The value returned by writePassword is still unused; whether it reports failures that deserve the same treatment has to be checked against the KWallet interface. What still needs checking as well is that callers of store do not swallow the new IllegalStateException.

Tests should use a fake wallet service on a private session bus. With open answering -1, lookup must return null without a readPassword call, and store must throw without a writePassword call. With a handle of 0 or 7, both must pass that handle on unchanged. A further case should bring up the first service only after the second has been chosen, and assert that all calls of that operation reach the second one. An availability check should be shown not to call open at all.

@@ -2,7 +2,10 @@
  * Reads and stores secrets in a KDE wallet over the D-Bus session bus. Every availability check,
  * lookup and store first resolves a remote wallet object through getWallet. getWallet tries one
  * service name and object path from the string table and falls back to a second pair. lookup and
- * store then open a handle on the network wallet and read or write the password through it.
+ * store then open a handle on the network wallet and read or write the password through it. Each
+ * of them resolves the wallet object once and stays with it, because a handle is only valid for
+ * the service that issued it. If the service does not open the wallet, lookup finds nothing and
+ * store throws.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -12,34 +15,58 @@
 internal class KWalletBackend : Keychain {
     /**
      * Availability means a wallet object could be resolved and answered a call; an exception from
-     * the fallback pair yields false instead of propagating.
+     * the fallback pair yields false instead of propagating. The wallet is not opened here, since
+     * that can prompt the user, so a wallet that later refuses to open still counts as available.
      */
     override fun isAvailable(): Boolean =
         runCatching { getWallet() }.isSuccess
 
     override fun lookup(settingName: String, key: String): String? {
-        // getWallet runs twice here, so the D-Bus lookup and probe are repeated each time.
+        // getWallet may pick a different service on each call, so it runs once and the same object
+        // serves both the open and the read.
+        val wallet = getWallet()
+        // Without an open wallet there is nothing to read, which callers see as a missing secret.
         // settingName goes to open and also fills two argument positions of readPassword.
-        val handle = getWallet().open(getWallet().networkWallet(), 0, settingName)
-        return getWallet().readPassword(handle, settingName, key, settingName)
+        val handle = openHandle(wallet, settingName) ?: return null
+        return wallet.readPassword(handle, settingName, key, settingName)
     }
 
     override fun store(settingName: String, key: String, secretString: String) {
-        // Same handle setup as lookup; settingName again fills two argument positions, here around
-        // the key and secret.
-        val handle = getWallet().open(getWallet().networkWallet(), 0, settingName)
-        getWallet().writePassword(handle, settingName, key, secretString, settingName)
+        // Same handle setup as lookup, but a wallet that stays closed is an error here: returning
+        // normally would tell the caller that the secret was saved.
+        val wallet = getWallet()
+        val handle = checkNotNull(openHandle(wallet, settingName)) {
+            "KWallet did not open the network wallet, secret for $settingName was not stored"
+        }
+        // settingName again fills two argument positions, here around the key and secret.
+        wallet.writePassword(handle, settingName, key, secretString, settingName)
     }
 
     /**
      * If the first name and path pair throws, the second is tried. An exception from the second
      * pair is not caught and reaches the caller.
+     *
+     * The choice is made anew on every call and can change when a service starts or stops. An
+     * operation that needs several wallet calls must therefore keep the returned object.
      */
     private fun getWallet(): KWallet = runCatching {
         openWallet(STRINGS[9], STRINGS[3])
     }.getOrElse {
         openWallet(STRINGS[5], STRINGS[4])
     }
+
+    /**
+     * Opens the network wallet of the given service and returns its handle, or null if the service
+     * did not open it. KWallet reports a refused or dismissed open through a negative handle and
+     * not through an exception.
+     *
+     * The other service is not tried after a refusal: the user has already answered, and a secret
+     * stored there would not be found by the next lookup.
+     *
+     * The handle must only be used with the wallet object that was passed in.
+     */
+    private fun openHandle(wallet: KWallet, settingName: String) =
+        wallet.open(wallet.networkWallet(), 0, settingName).takeIf { it >= 0 }
 
     private fun openWallet(key: String, path: String): KWallet {
         val remoteObject: KWallet = DBusConnection.getConnection(DBusConnection.SESSION).getRemoteObject(key, path, KWallet::class.java)
